The dictation tests only follow a listening session that ends with results, with the silence timeout, or that never starts because no recognition service exists. Three other ways a session ends are untested: the recognizer reporting an error, the user pressing the mic a second time, and the screen giving back the music volume it silenced while listening. If any of these paths breaks, the mic can stay in its listening look or the phone can stay muted, and no test would notice. Cover these endings and check that the alternatives spinner stays hidden until a first result arrives.

The dictation section drives the mic button against a faked recognition service. It feeds results through the shadow recognizer and reads the outcome from the text box, the spinner, the highlight spans and the mic's tint. A session can end in three ways under test today. Results arrive and are written into the box. Four seconds of silence pass after onReadyForSpeech and the mic goes back to its idle tint. No service exists at all, so a toast appears and the volume and idle look stay as they were.

That last test shows the screen has a mute-while-listening setting, stored under mute_sound_key. Its name says that with no service the volume is left alone. The test sets the music stream to 5, presses the mic and checks that it is still 5 afterwards. The other half of that behaviour has no test. With a working service the stream is probably brought down while listening, and it must come back when the session ends. A screen that silences the phone and then forgets to restore it is the kind of fault users notice quickly, and nothing pins it down today.

The same holds for the idle look. Only the silence timeout checks that the mic's tint returns to its idle colour. A recognizer error is an ordinary outcome, for example ERROR_NO_MATCH when nothing was understood or ERROR_SPEECH_TIMEOUT. So is a second press on the mic to stop listening by hand. Both are likely separate code paths in the screen. Either could leave the tint in its listening colour, leave the recording progress bar showing, or skip the volume restore.

The plan is to add three cases and two small helpers, and to tidy the existing tests that would otherwise repeat the same setup lines. The first helper, listen, presses the mic, reports the latest recognizer ready for speech through triggerOnReadyForSpeech, and idles the main looper. It mirrors the opening of the silence test, which already does the click and the ready report by hand. The second, recognitionFails, calls triggerOnError on the latest recognizer and idles. It sits beside recognize so results and errors are delivered the same way.

A third helper, mutedAt, stores the mute setting and sets the music stream to a given volume. It returns the AudioManager so the test can read the stream back. The no-service test does exactly these steps inline, in four lines, and it switches to the helper with the same values. Its checks stay as they are: the error_start_listening toast, the volume still 5, the progress bar not visible, and the idle tint. The helper is an instance method rather than static because it needs the app field, the same reason answersShare and answersRecognition are instance methods.

The silence test moves to listen as well. The only added step is an idleMainLooper() call with no duration, which in this setup runs what is due now without moving the clock. So the timer that ends listening after 4000 ms still fires between the 3900 ms idle and the following 100 ms idle, as before. I also add a check that the recording progress bar is not visible once the silence has ended the session. That sharpens the test and loosens nothing.

The error case types "Hi." and starts listening. It first confirms the tint has left its idle colour, so the later equality check means something and is not trivially true. It then delivers ERROR_NO_MATCH. After the error the tint should equal the idle colour again, the progress bar should not be visible, and the box should still read "Hi.". An error must not append anything or swallow the typed text. Finally it presses the mic again through listen and expects the listening tint. This guards against an error leaving the screen believing it is still busy and ignoring the next press.

The second-press case starts listening, checks the listening tint, then clicks fab_mic once more and idles. It expects the idle tint and no visible progress bar. I deliberately do not assert a toast or any recognizer-internal state here. The screen may or may not show a message when stopped by hand, and the test should pin only the visible contract.

The mute case is the centre of the change. It registers the service and calls mutedAt(5), then opens the screen and listens. While listening, the music stream is expected to read 0. After recognize("hello") it must read 5 again. A second session then ends through recognitionFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), and the stream must again read 5. With these values, under the present tests the volume is only ever read in the no-service case, where it stays 5 because listening never begins. Under the new test the sequence 5, 0, 5, 0, 5 is checked at the points that matter. Checking both endings in one test makes it clear the restore is expected on every ending, not only on a successful one.

I considered asserting the silenced level only as "not 5" instead of exactly 0. But the setting is described as muting, and checking 0 is the sharper expectation. If the screen lowers rather than mutes, the test will say so plainly.

One more gap is small but in the same area. The first dictation test checks the alternatives spinner is VISIBLE after results. It never checks the spinner was hidden before any dictation, so a spinner that is always shown would pass. I add an assertNotEquals on its visibility before the first mic press. It uses the same spinner_results_new id and needs no new import.

No new imports are needed. SpeechRecognizer, AudioManager, Bundle, ShadowSpeechRecognizer and View are already imported, and triggerOnError is part of the same shadow the file already uses for ready and results. The header comment still fits, because it speaks of faked recognition services and results read from views. The section comment for dictation still fits too. No existing assertion is dropped or weakened, and the no-service test keeps every check it has.

@@ -254,6 +254,37 @@
         return ((FloatingActionButton) activity.findViewById(R.id.fab_mic)).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Presses the mic and reports the most recently created recognizer ready for speech, so the
+     * screen is in its listening state when the caller goes on.
+     */
+    private static void listen(Activity activity) {
+        activity.findViewById(R.id.fab_mic).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers the given error to the most recently created recognizer, then idles so the screen
+     * has finished ending the session before the caller checks it.
+     */
+    private static void recognitionFails(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns on the setting that silences the music stream while listening and sets that stream to
+     * the given volume; call it before the screen is opened.
+     */
+    private AudioManager mutedAt(int volume) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.mute_sound_key), true).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
     @Test
     public void theMicPutsTheRecognizedTextInTheBoxAndTheSpinnerSwapsAnAlternative() {
         // Example: "Hi." plus the first result "hello world" is expected to become "Hi. Hello
@@ -262,6 +293,8 @@
         answersRecognition();
         VttvActivity activity = open();
         type(activity, "Hi.");
+        // no alternatives are offered before the first result
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.spinner_results_new).getVisibility());
 
         activity.findViewById(R.id.fab_mic).performClick();
         recognize("hello world", "yellow word");
@@ -304,12 +337,45 @@
         answersRecognition();
         VttvActivity activity = open();
         int idle = micColor(activity);
-        activity.findViewById(R.id.fab_mic).performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        listen(activity);
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNotEquals(idle, micColor(activity));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(idle, micColor(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_mic_recording).getVisibility());
+    }
+
+    @Test
+    public void aRecognitionErrorEndsListeningWithTheIdleLookAndLeavesTheText() {
+        answersRecognition();
+        VttvActivity activity = open();
+        int idle = micColor(activity);
+        type(activity, "Hi.");
+        listen(activity);
+        assertNotEquals(idle, micColor(activity));
+
+        recognitionFails(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(idle, micColor(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_mic_recording).getVisibility());
+        assertEquals("Hi.", textBox(activity).getText().toString());
+
+        // the error does not leave the screen busy: the next press listens again
+        listen(activity);
+        assertNotEquals(idle, micColor(activity));
+    }
+
+    @Test
+    public void pressingTheMicWhileListeningStopsListening() {
+        answersRecognition();
+        VttvActivity activity = open();
+        int idle = micColor(activity);
+        listen(activity);
+        assertNotEquals(idle, micColor(activity));
+
+        activity.findViewById(R.id.fab_mic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(idle, micColor(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_mic_recording).getVisibility());
     }
 
     // 3. small keyboard (its options and order dialogs: gral.control.text)
@@ -623,10 +689,7 @@
 
     @Test
     public void theMicWithNoRecognitionServiceLeavesTheVolumeAndTheIdleLook() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.mute_sound_key), true).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = mutedAt(5);
         VttvActivity activity = open();
         int idle = micColor(activity);
         activity.findViewById(R.id.fab_mic).performClick();
@@ -636,4 +699,23 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_mic_recording).getVisibility());
         assertEquals(idle, micColor(activity));
     }
+
+    @Test
+    public void theMuteSettingSilencesTheMusicWhileListeningAndGivesTheVolumeBackWhenItEnds() {
+        // Example: the stream at 5 is expected to read 0 while listening and 5 again once the
+        // session ends, whether it ends with a result or with an error.
+        answersRecognition();
+        AudioManager audio = mutedAt(5);
+        VttvActivity activity = open();
+
+        listen(activity);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        recognize("hello");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        listen(activity);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        recognitionFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
